On the screen where a user picks the on or off state for a saved plug command, the pick exists only as the selected look of the on/off button. If the view is rebuilt or the fragment is recreated before saving, the screen goes back to the command's stored value, and saving then writes that old value without any warning. An unsaved pick should survive both cases, be shown again, and be what gets saved. A command the user has not touched should still open on its stored value, and nothing may reach the device from here.

The screen has one job, which is to let the user choose whether a saved plug command carries on or off. At present that choice has no home of its own. sendCommand receives isOn, turns it into "active" or "off", passes it to updateStatus and then forgets it. When the user saves, handlePlugCommand looks up btn_onoff and derives "ON" or "OFF" from its isSelected flag. The only record of the pick is therefore a property of a widget.

That record is fragile. Android does not keep a view's selected flag in the saved view hierarchy, so a new ImageView starts out unselected. On top of that, the last lines of initDevice always compute the status from the stored command value through SmartPlugService.isActive and pass it to updateStatus. Whenever initDevice runs again for a new view, it shows the stored value, whatever the user had picked before.

Take a command whose stored value counts as active. The user switches it to off, so sendCommand(false) shows "off". Then the activity is recreated, for example by a configuration change, before the user saves. With the present lines initDevice evaluates isActive to true and calls updateStatus with "active". The button is then probably selected again, and saving writes "ON". The user asked for off, and the command says on.

With the new lines the same sequence ends differently. sendCommand(false) sets mPickedState to PlugState.OFF as well as showing "off". onSaveInstanceState stores false under KEY_PICKED_ON, and onCreate in the new instance turns that back into PlugState.OFF. initDevice finds a pick in place, shows "off", and handlePlugCommand writes "OFF".

The untouched case must not move. For a command whose stored value is not active, opened with no saved state, mPickedState is null when initDevice runs, so readStoredState supplies PlugState.OFF. The status is "off", as today, and saving without a click writes "OFF". For an active one the results are "active" and "ON". The user can still save without changing anything, because I add no condition on saving.

The smallest alternative is to save the button's isSelected flag and set it again later. I decide against it because the fragment can lose its view while the instance itself lives on, for instance when it sits on the back stack under another fragment. onSaveInstanceState can then run with no view to ask. It would also leave handlePlugCommand dependent on how updateStatus happens to treat the button. A field in the fragment covers the rebuilt view directly, and the saved instance state covers the recreated fragment.

Another option is to write the pick into mXiaomiPlugData as soon as the user clicks. That would survive a rebuilt view, but it changes the Command object before the user has saved. Scene code passes an existing command into newInstance, so an abandoned pick could leak into the caller's object. The command should change only when handlePlugCommand runs, and keeping the pick separate preserves that.

Where the restore happens matters. initDevice takes no parameters, so it cannot read savedInstanceState itself, and it is probably called from the base class while the view is being set up. Restoring in onViewCreated after the super call could therefore come too late. onCreate runs before any view exists, so the pick is ready however the base class orders its view work. The expression mPickedState ?: readStoredState() then states the rule in one place: an existing pick wins, otherwise the stored value applies.

The two states currently appear as string pairs in three places: "active" and "off" in both initDevice and sendCommand, and "ON" and "OFF" in handlePlugCommand. With a field to hold the pick, a small private enum is the natural type for it. PlugState ties each command value to the status that shows it, so a pick cannot be displayed as one state and saved as the other through a mismatched literal. The strings stay exactly as they are, because saved commands and updateStatus depend on them.

showPick is the only function that assigns the pick after onCreate, and it updates the status in the same call. Both initDevice and sendCommand go through it. sendCommand still touches only this screen: it records the pick and changes what is shown, and it sends nothing to the device. The Gson round trip that gives a typed CommandValues moves into readStoredState unchanged, and it is simply not needed when a pick already exists.

The failure path deserves care. The comment on mXiaomiPlugData says that saving before initDevice has run ends in the retry alert. mXiaomiPlugData!! is still evaluated first inside the try block, so that case behaves as before. mPickedState!! follows the same convention: a missing pick raises a NullPointerException like a missing command does, and no value is invented. Once initDevice has completed, both are set, so a normal save never meets that exception.

In the saved state I store a Boolean and leave the key out while there is no pick. Writing false by default would make a fragment that was saved before initDevice ran come back as off, even when its command says on. The containsKey check in onCreate is the other half of this. A screen opened afresh through newInstance has no saved state, so it cannot inherit a pick from an earlier visit.

One assumption has to be checked in the base class, namely that a click on the on/off button always arrives through sendCommand. Its isOn parameter strongly suggests so. If the base class also calls updateStatus by itself, say for a live status event, the button could show something other than the pick, and saving would now write the pick instead of the displayed state. For a screen that edits a stored command I consider that the right result, but it is worth knowing. The ImageView import goes away with the button lookup, and the comments that describe the button as the source of the choice need to follow.

A test should start the fragment with a command stored as on, call sendCommand(false), recreate the fragment, save, and expect the posted Command to carry "OFF". A second should do the same with only the view destroyed and rebuilt. The mirror case, from off to on, guards the Boolean mapping. A last one should open and recreate without any click and expect the stored state to be both shown and saved, and it should also confirm that the command's values are unchanged until the save happens.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick the on or off state that a saved plug command should carry, then hands the
  * edited command back. newInstance stores the device and command as arguments, and initDevice
- * reads them back. initDevice shows the device name and image, and a status worked out from the
- * command's stored value, not from the live device. Both the title-bar action text and the save
- * text view call handlePlugCommand. It writes "ON" or "OFF" into the command, posts it on the
- * default EventBus and steps back one fragment. sendCommand only changes what is shown, so nothing
- * reaches the device from this screen.
+ * reads them back. initDevice shows the device name and image, and the picked state, which starts
+ * as the command's stored value, not as the live device's state. The pick is kept in the fragment
+ * and in its saved instance state, so it survives a rebuilt view or a recreated fragment. Both the
+ * title-bar action text and the save text view call handlePlugCommand. It writes "ON" or "OFF"
+ * into the command, posts it on the default EventBus and steps back one fragment. sendCommand only
+ * changes the pick and what is shown, so nothing reaches the device from this screen.
  */
 package com.galrelia.smarthome.ui.device.template.xiaomi
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,8 +37,32 @@
      */
     private var mXiaomiPlugData: Command? = null
 
+    /**
+     * The on or off state the user has picked, or the command's stored state while nothing has been
+     * picked. It is null until onCreate restores it or initDevice reads it from the command. It
+     * outlives the view, and handlePlugCommand saves it.
+     */
+    private var mPickedState: PlugState? = null
+
     override fun initLayout(): Int? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initDevice has no access to the saved state and must find the pick
+        // already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ON)) {
+            mPickedState = PlugState.of(savedInstanceState.getBoolean(KEY_PICKED_ON))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while there is no pick, so that the stored value still applies next time.
+        mPickedState?.let {
+            outState.putBoolean(KEY_PICKED_ON, it == PlugState.ON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +112,15 @@
         (requireView().findViewById<View>(R.id.img_device) as SimpleDraweeView).setImageURI(
             mDevice?.deviceType?.imageUrl ?: ""
         )
+        // A pick that is already there wins over the value stored in the command.
+        showPick(mPickedState ?: readStoredState())
+    }
+
+    /**
+     * Works out the state that the command carries now, as judged by SmartPlugService.isActive. It
+     * does not look at the live device.
+     */
+    private fun readStoredState(): PlugState {
         // Turns the command values into JSON with Gson and reads them back, giving a typed
         // CommandValues whatever object commandValues holds.
         val commandValues: CommandValues = mGson.fromJson(
@@ -96,27 +129,20 @@
             ), CommandValues::class.java
         )
 
-        // The first status comes only from the stored command value, as judged by
-        // SmartPlugService.isActive.
         val iCommandService: ICommandService = SmartPlugService()
-        updateStatus(
-            isDisconnected = false,
-            status = if (iCommandService.isActive(commandValues.value)) "active" else "off"
-        )
-    }
-
-    /**
-     * Takes the on or off choice from the selected state of the on/off button and puts it into a
-     * fresh copy of the command values. It then posts the same Command instance on the default
-     * EventBus and goes back one fragment.
+        return PlugState.of(iCommandService.isActive(commandValues.value))
+    }
+
+    /**
+     * Puts the picked state into a fresh copy of the command values. It then posts the same Command
+     * instance on the default EventBus and goes back one fragment.
      */
     private fun handlePlugCommand() {
         try {
             val commandValues = DeviceUtils.getCommandValues(
                 mGson, mXiaomiPlugData!!
             )
-            val btn_onoff = requireView().findViewById<View>(R.id.btn_onoff) as ImageView
-            commandValues.value = if (btn_onoff.isSelected) "ON" else "OFF"
+            commandValues.value = mPickedState!!.commandValue
             mXiaomiPlugData?.commandValues = commandValues
             EventBus.getDefault().post(mXiaomiPlugData)
             backFragment(1)
@@ -131,12 +157,21 @@
     }
 
     /**
-     * Only the shown status changes here. The choice is kept only when handlePlugCommand runs.
+     * Only the pick and the shown status change here. The command itself changes only when
+     * handlePlugCommand runs.
      */
     override fun sendCommand(isOn: Boolean) {
+        showPick(PlugState.of(isOn))
+    }
+
+    /**
+     * Makes the given state the pick and shows it, so that both change together.
+     */
+    private fun showPick(state: PlugState) {
+        mPickedState = state
         updateStatus(
             isDisconnected = false,
-            status = if (isOn) "active" else "off"
+            status = state.status
         )
     }
 
@@ -144,7 +179,25 @@
 
     }
 
+    /**
+     * The two states a saved plug command can carry. Each holds the value written into the command
+     * and the status that updateStatus takes to show it.
+     */
+    private enum class PlugState(val commandValue: String, val status: String) {
+        ON("ON", "active"),
+        OFF("OFF", "off");
+
+        companion object {
+            fun of(isOn: Boolean): PlugState = if (isOn) ON else OFF
+        }
+    }
+
     companion object {
+        /**
+         * Key of the pick in the saved instance state, where true stands for on.
+         */
+        private const val KEY_PICKED_ON = "picked_on"
+
         /**
          * Java callers also get a two-argument overload, with isAutoAction set to false.
          */
